Reading flags from the configuration XML is too fragile. A `bool` element without attributes raises an index error that aborts loading. A flag that is not the element's first attribute is lost. Any value other than "true", including "1", " true " or a typo, switches the flag off. One badly written line should not stop loading or flip a feature. Accept flags at any attribute position, tolerate surrounding whitespace, and ignore elements without attributes. A known flag whose value is neither true nor false should be skipped with a log warning, so an earlier file's value or the default applies.

The fault sits in `parse`. For each start tag named `bool` it asks for the name of attribute 0, and if that name is not empty it stores the boolean reading of attribute 0's value. That works for the shape in the comment, `<bool is_support_commodity="false"/>`, and for little else. It assumes there is at least one attribute, that the first one is the flag, and that the text is a proper boolean. None of the three is checked.

The first assumption has the worst consequence. `getAttributeName(0)` on an element with no attributes is documented by the pull parser interface to throw `IndexOutOfBoundsException`. `parse` declares `XmlPullParserException` and `IOException`, and this is neither. The handlers in `parseFile` are probably limited to those kinds too, so the exception most likely travels up through `init`, which the header comment says runs from the constructor. A stray `<bool/>` could then keep the singleton from being created at all, which is far out of proportion to the mistake.

The second assumption is quieter. Attribute order carries no meaning in XML, yet here it decides whether a flag is seen. Take `<bool note="x" is_support_commodity="false"/>`. Today the bundle receives `note` with false, `checkProperties` finds no default pair called `note`, and the flag the author wrote is dropped. The default pair for that flag holds true, so the feature stays on although the file says off. An element with two flags loses the second in the same way.

The third assumption flips features. `Boolean.valueOf` gives true only for "true" in any case and false for everything else. So `is_support_commodity="1"`, `" true "` and `"ture"` are all stored as false, and because a parsed value exists it takes precedence over the default of true. Someone who tries to switch the feature on switches it off, and no warning is logged at that point.

I treat these as one problem: the reader must take from a `bool` element exactly the flags it states clearly, and nothing from the rest. The element handling moves into `readFlags`, which loops from 0 up to `getAttributeCount()`. With a count of 0 the loop body never runs, so the empty element is harmless without a special case. With several attributes each is looked at on its own, and position stops mattering.

I could instead catch the runtime exception around `parse`. That keeps the singleton alive but throws away the whole file because of one element, including correct flags before and after it. It also does nothing for the other two faults. Asking the parser how many attributes there are is both simpler and more precise, and it leaves real parse errors on their present path, where the file as a whole is left out.

Looking at all attributes raises a question the old code did not have: what to do with names that are not flags. In the `note="x"` example, "x" is not a boolean, but it is not a mistake either, and warning about it would be noise. The name therefore has to be checked before the value. `isAcceptedName` does that against `mDefaultPropertyPair`, which is already the list of accepted names according to the comment above it.

With that check made while parsing, the inner loop in `checkProperties` filters what is already filtered. Keeping the same rule in two places invites them to drift apart, so `checkProperties` now merges each bundle with `putAll`. The bundles are still applied in list order and a later file still overwrites an earlier one for the flags it sets. The return value stays false as it is now. The header comment and the comment on the pairs both describe where the filtering happens, so both need rewording.

For values, `parseFlagValue` trims the text, compares it with "true" and "false" ignoring case, and returns null for anything else. Null means that the file says nothing usable, and `readFlags` then stores nothing. I prefer this to substituting the default on the spot. A stored default from a later file would overwrite a valid setting from an earlier one, whereas an absent key leaves whatever was merged before. The lookup falls back to the defaults on its own, as the header comment describes.

This has one cost. Values such as "0", "no" or an empty string read as false today, and they will no longer switch a flag off; the earlier file or the default decides instead. I considered accepting "0" and "1" as well, but nothing in the code suggests that spelling is intended, and today "1" gives the same false as "0". Treating both as unusable is consistent, and the warning tells the author to write true or false. Any shipped file that relies on "0" still has to be checked for.

The warning has to be of use to whoever maintains the configuration files. Several files can be read in one pass, so the flag name alone is not enough. `parse` takes the file's path as a second parameter, passed from `parseFile`, and the message gives the name, the rejected text, the parser's line number and that path. `parse` is private, so the new parameter reaches no caller outside the class.

Two traces show the difference. For a single file holding `<bool is_support_commodity="yes"/>`, the present lines put false into the bundle, so the flag ends up false. With the new lines the name is accepted, "yes" gives null, a warning is logged, the key stays absent and the default of true applies. For a first file with "false" and a second with "yes", the result is false both before and after, but now because the first file's setting survives and not because "yes" happens to read as false.

Proper files behave as before. `<bool is_support_commodity="false"/>` passes the name check, gives false and is merged; "TRUE" still gives true because the comparison ignores case. If one file sets the same flag twice, the last usable value wins, where previously the last value of any kind did. Attribute names still come from `getAttributeName`, so the way names are matched is unchanged for an attribute in first place.

A test should feed small XML files through the loading path and pin down these cases: an empty `<bool/>` followed by a valid flag still yields that flag; a flag in second position is honoured; " true " and "False" are read as meant; "1" and an empty value leave the default in force; and an unusable value in a later file does not disturb a valid one from an earlier file. An attribute with an unknown name should neither end up in the merged bundle nor cause a warning.

@@ -1,10 +1,11 @@
 /*
  * Loads boolean feature flags from device configuration XML files into a lazily created singleton
  * and answers flag lookups. The constructor runs init, which asks a configuration class reached by
- * reflection for the list of matching files, parses each one for bool elements, and copies into
- * mPropertiesBundle only those names that also appear among the default pairs. initDefault then
- * runs in every case, building a fallback bundle from mDefaultPropertyPair. checkProperty reads
- * the parsed bundle first and falls back to the defaults.
+ * reflection for the list of matching files and parses each one for bool elements. Every attribute
+ * of such an element is looked at, but only those that name one of the default pairs and say true
+ * or false are kept and merged into mPropertiesBundle; the rest of the file is still read when one
+ * of them is unusable. initDefault then runs in every case, building a fallback bundle from
+ * mDefaultPropertyPair. checkProperty reads the parsed bundle first and falls back to the defaults.
  */
 package com.huawei.ixbeto.common.util;
 
@@ -39,9 +40,9 @@
     // default properties
     private volatile Bundle mDefaultBundles;
     /**
-     * These pairs also act as the list of accepted names: checkProperties copies only these names
-     * out of the parsed files, so a new flag needs a pair here both to get a default and to be
-     * read from the XML.
+     * These pairs also act as the list of accepted names: readFlags takes only these names out of
+     * the parsed files, so a new flag needs a pair here both to get a default and to be read from
+     * the XML. The default also applies when the files give the flag no usable value.
      */
     private PropertyPair[] mDefaultPropertyPair = new PropertyPair[]{new PropertyPair(PROPERTY_SUPPORT_COMMODITY, true),};
     private static volatile PropertiesUtil sInstance = null;
@@ -150,15 +151,18 @@
         return checkProperties(bundles);
     }
 
+    /**
+     * merge the flags of all parsed files
+     *
+     * @param bundles one bundle per file, holding accepted names with usable values only
+     * @return always false
+     */
     private boolean checkProperties(final List<Bundle> bundles) {
         // Bundles are applied in the order of the file list, so a later file's value for a flag
-        // overwrites an earlier one.
+        // overwrites an earlier one. A flag whose value was unusable is absent from its bundle and
+        // therefore leaves the earlier value alone.
         for (Bundle bundle : bundles) {
-            for (PropertyPair propertyPair : mDefaultPropertyPair) {
-                if (bundle.containsKey(propertyPair.mName)) {
-                    mPropertiesBundle.putBoolean(propertyPair.mName, bundle.getBoolean(propertyPair.mName));
-                }
-            }
+            mPropertiesBundle.putAll(bundle);
         }
         return false;
     }
@@ -204,14 +208,15 @@
      */
     private Bundle parseFile(final File file) {
         // Returns null when the file cannot be opened or parsed, and initProperties then leaves
-        // that file out.
+        // that file out. A bool element without a usable flag does not count as a parse failure;
+        // only that flag is skipped.
         Bundle propertiesBundle = null;
         InputStream is = null;
         try {
             is = new FileInputStream(file);
             XmlPullParser xmlPullParser = getXmlParser(is);
             if (xmlPullParser != null) {
-                propertiesBundle = parse(xmlPullParser);
+                propertiesBundle = parse(xmlPullParser, file.getPath());
             }
         } catch (FileNotFoundException e) {
             LogUtil.e(TAG, "FileNotFoundException " + e.getMessage());
@@ -236,29 +241,86 @@
      * get properties bundle
      *
      * @param parser xml prarser
-     * @return properties bundles
+     * @param path   path of the parsed file, used in log messages
+     * @return properties bundles, holding accepted names with usable values only
      * @throws XmlPullParserException parse error
      * @throws IOException            file parse error
      */
-    private Bundle parse(final XmlPullParser parser) throws XmlPullParserException, IOException {
+    private Bundle parse(final XmlPullParser parser, final String path)
+            throws XmlPullParserException, IOException {
         final Bundle bundles = new Bundle();
         // A fresh parser starts at START_DOCUMENT; the loop visits every event up to END_DOCUMENT.
         int type = parser.getEventType();
         while (type != XmlPullParser.END_DOCUMENT) {
             String key = parser.getName();
-            // Only the first attribute of each bool element is read, its name as the key and its
-            // value as the flag, so <bool is_support_commodity="false"/> stores false;
-            // Boolean.valueOf is true only for "true" ignoring case, so any other text gives
-            // false.
             if (type == XmlPullParser.START_TAG && key.equals("bool")) {
-                String name = parser.getAttributeName(0);
-                if (!TextUtils.isEmpty(name)) {
-                    bundles.putBoolean(name, Boolean.valueOf(parser.getAttributeValue(0)));
-                }
+                readFlags(parser, path, bundles);
             }
             type = parser.next();
         }
         return bundles;
+    }
+
+    /**
+     * read the flags of one bool element
+     *
+     * @param parser xml prarser, positioned on the start tag of the element
+     * @param path   path of the parsed file, used in log messages
+     * @param flags  bundle that receives the flags
+     */
+    private void readFlags(final XmlPullParser parser, final String path, final Bundle flags) {
+        // Each attribute name is a key and its value the flag, so
+        // <bool is_support_commodity="false"/> stores false. The element may have no attribute at
+        // all, several flags, or other attributes beside them, in any order.
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            // Checked before the value, since an attribute that is no flag may hold any text.
+            if (!isAcceptedName(name)) {
+                continue;
+            }
+            String text = parser.getAttributeValue(i);
+            Boolean value = parseFlagValue(text);
+            if (value == null) {
+                // Nothing is stored, so an earlier file's value or the default stays in force.
+                LogUtil.w(TAG, "ignore " + name + "=\"" + text + "\" at line "
+                        + parser.getLineNumber() + " of " + path);
+            } else {
+                flags.putBoolean(name, value);
+            }
+        }
+    }
+
+    /**
+     * check whether a name belongs to one of the default pairs
+     *
+     * @param name attribute name
+     * @return true if the name is a known flag
+     */
+    private boolean isAcceptedName(final String name) {
+        for (PropertyPair propertyPair : mDefaultPropertyPair) {
+            if (propertyPair.mName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * convert the text of a flag, ignoring case and surrounding whitespace
+     *
+     * @param text attribute value
+     * @return the flag, or null if the text is neither true nor false
+     */
+    private static Boolean parseFlagValue(final String text) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
